The in-app web page view treats "back" as "close". Whether the user taps the toolbar back arrow or the host activity routes the hardware back key here, the fragment pops even when a video is playing full screen or the user has followed links. One press throws away the whole browsing session. The toolbar title is also always blank, so the user cannot tell which page is open.

Back should first leave full screen, then return to the previous page, and only close the view when no earlier page is left. The toolbar should show the current page's title.

Right now the fragment's only exit path is the static back_me. It hides the toolbar, shows the host activity's action bar again, pops the fragment back stack and pops Common.iCurrentActivity. It does this every time it is called. The toolbar back arrow calls it from its click listener, and the main activity calls BrowseWeb.back_me() as well, probably from its own back handling. So every back gesture the user makes ends the web session outright.

The WebView does keep a history. HelloWebViewClient.shouldOverrideUrlLoading calls webview.loadUrl(url) and returns true, so every link the user follows becomes an entry the WebView could go back to. Nothing ever asks it to. A full-screen custom view is handled no better. Pressing back while a video covers the screen pops the fragment, and the view only comes down as a side effect, when onStop runs its teardown. The title has a similar gap: txt_title is set to the empty string in onCreateView and never touched again. The chrome client overrides only onShowCustomView and onHideCustomView, so the page title WebView reports goes nowhere.

Take an example. The fragment opens on an article, and the user follows two links inside it. Today one press of back, from the arrow or the hardware key, closes the fragment and the title bar has been empty the whole time. After the change, the first press returns to the first link's page, the second returns to the article, and the third closes the fragment. While each page loads, the title shows the host of its address, and then it shows the page's own title once that arrives. If a video is full screen at the first press, that press only leaves full screen.

The natural place for the fix is back_me itself, because both entry points already go through it. Adding a separate method for the arrow would leave the hardware key still closing the fragment, and the two would behave differently. back_me is static and has no instance, though. The file already works around that by keeping fm and toolbar static, taken from the most recently created view. I follow the same pattern with a static reference to the active instance, sActive. It is set in onCreateView next to fm and cleared in onDestroy, but only when it still points to this instance. That way a later BrowseWeb that replaced an earlier one is not cleared by the earlier one's destruction. Keeping a static WebView instead would work for history, but the instance is needed anyway to reach mCustomView and the chrome client for the full-screen case.

The order of back steps matters. Full screen comes first: while a custom view covers everything, mContentView is GONE and the user cannot see the page. Going back in history underneath would be invisible and confusing. Next comes mWebView.canGoBack() followed by goBack(). Only when both fail does the existing closing sequence run, unchanged, including the Common.iCurrentActivity pop. I put this in an instance method, handleBack, that returns true when it consumed the step. back_me returns early in that case. Otherwise it falls through to the old body, so every existing line of the close path runs in the same order as before.

Leaving full screen is already written twice, identically, in onOptionsItemSelected and onStop. Each calls mWebChromeClient.onHideCustomView(), then notifies mCustomViewCallback if it is not null, then clears mCustomView. A third copy in handleBack would be one too many. I move that sequence into a private hideCustomView that returns whether a custom view was on screen, and both old sites call it. Their behaviour stays the same. The home case still calls loadUrl("") and stopLoading() before hiding and still falls through to the superclass. onStop still tears the view down after super.onStop(). The comment explaining why the callback null check finds nothing moves with the code into the helper, because it describes the helper now. The onStop comment becomes a short note on why it hides the view at all.

For the title I add onReceivedTitle to the chrome client and pass the title and view.getUrl() to a showTitle helper. WebView sometimes reports the address itself as the title, or an empty string, when a page has none. Showing a long raw URL in a single toolbar line is worse than showing nothing. So when the title is null, blank or equal to the URL, showTitle falls back to the host part. describeUrl parses the URL with Uri.parse and returns getHost(), or an empty string when the URL is null, empty or has no host, as with about:blank or data addresses. That needs the android.net.Uri import.

Going back through history does not always fire onReceivedTitle again, because the page may come from the cache. Without another hook the toolbar could keep the later page's title after goBack. HelloWebViewClient.onPageFinished already runs for every finished page to dismiss the progress dialog. There I also call showTitle with view.getTitle() and the finished URL, after the existing dismissProgressDialog call, so the dialog behaviour is unaffected. I also add onPageStarted, which needs the android.graphics.Bitmap import for its signature. It shows the host of the address being loaded, so the bar is not blank or stale while the next page arrives. It goes through showTitle with a null title, so a missing txt_title is tolerated the same way everywhere.

Some edge cases. back_me can be called when sActive is null, for example after onDestroy has cleared it. The null check then skips straight to the old close path, which is exactly today's behaviour, including its reliance on fm and toolbar having been set. handleBack checks mWebView for null before asking about history. hideCustomView returns false without touching mWebChromeClient when mCustomView is null, and mCustomView can only be non-null after onCreateView has built the chrome client. In onDestroy, sActive is cleared before the WebView is removed and destroyed, so a back press cannot reach a destroyed WebView through it.

The first page is loaded with mWebView.loadUrl(Common.rewriteUrl(lnk)), and that initial entry has nothing before it, so canGoBack() is false there. Back on the first page therefore closes the fragment as before. Opening a page and pressing back once keeps exactly the old behaviour. Only sessions with followed links or a full-screen view change.

The home option in onOptionsItemSelected keeps its current meaning. It stops loading and leaves full screen but does not walk the history, because the menu path is separate from back_me and stays as it is. The file header comment said fm and toolbar are static so back_me can close the fragment without an instance. That is no longer the whole story, so I update it to describe the active instance, the order of back steps and the toolbar title.

A test should cover these points. On the first page, back_me pops the back stack and Common.iCurrentActivity exactly once. After loading a second URL through the client, the first back_me leaves the fragment in place and the WebView on the first URL, and the second back_me closes it. With a custom view shown, back_me hides it, makes mContentView visible again, and neither goes back in history nor closes. For the title, a page titled "News" shows "News". A page whose reported title equals its URL shows only the host. A null or empty URL shows an empty title rather than throwing.

@@ -3,15 +3,19 @@
  * for custom views such as video. onCreateView inflates the layout, styles the toolbar with Common
  * colours, configures the WebView and loads the "weblink" argument after passing it through
  * Common.rewriteUrl. While a custom view is shown, the chrome client swaps the normal content for
- * a full-screen container, and onOptionsItemSelected and onStop tear that view down. fm and
- * toolbar are static so that back_me can close the fragment without an instance, which requires
- * onCreateView to have run first.
+ * a full-screen container, and onOptionsItemSelected and onStop tear that view down. The toolbar
+ * title follows the page being shown. fm, toolbar and the active instance are static so that
+ * back_me can work without an instance: it first leaves a full-screen custom view, then steps back
+ * through the web history, and only then closes the fragment, which requires onCreateView to have
+ * run first.
  */
 package com.quaranix.trebel.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +76,12 @@
 	private Common													mApp;
 	static LinearLayout	 toolbar;
 
+	/**
+	 * The instance whose view was created most recently and is not yet destroyed, so that the
+	 * static back_me can step back inside its page. Cleared in onDestroy.
+	 */
+	private static BrowseWeb										sActive;
+
 	
 	
 
@@ -83,13 +93,7 @@
 			// the superclass handler.
 			mWebView.loadUrl("");
 			mWebView.stopLoading();
-			if (mCustomView != null) {
-					mWebChromeClient.onHideCustomView();
-					if (mCustomViewCallback != null) {
-						mCustomViewCallback.onCustomViewHidden();
-					}
-					mCustomView = null;
-			}		
+			hideCustomView();
 			break;
 		}
 
@@ -103,12 +107,34 @@
 	}
 	
 	/**
-	 * Shows the host activity's action bar again, hides this fragment's toolbar, pops the fragment
-	 * back stack and pops Common.iCurrentActivity. Both static fields must already be set by
-	 * onCreateView, or this throws NullPointerException.
+	 * Handles one back step inside the page. A full-screen custom view is left first; otherwise
+	 * the WebView goes back one entry in its history.
+	 *
+	 * @return true if the step was handled here and the fragment must stay open
+	 */
+	private boolean handleBack() {
+		if (hideCustomView()) {
+			return true;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back once. A full-screen custom view is left first, then the active page goes back in
+	 * its web history. Only when neither applies does it show the host activity's action bar
+	 * again, hide this fragment's toolbar, pop the fragment back stack and pop
+	 * Common.iCurrentActivity. Both static fields must already be set by onCreateView, or closing
+	 * throws NullPointerException.
 	 */
 	public static void back_me()
 	{
+		if (sActive != null && sActive.handleBack()) {
+			return;
+		}
 		
 		toolbar.setVisibility(View.GONE);
 	    ActionBar ab =  ((AppCompatActivity)Activity_Main.m_CNT_Context).getSupportActionBar();
@@ -128,6 +154,7 @@
 		RelativeLayout mRelateiveLayout = (RelativeLayout) a_LI_Inflater.inflate(R.layout.adwebview, a_VG_Container, false);
 		
 		fm = getFragmentManager();
+		sActive = this;
 		
 		// Returns true for every touch on the root layout, so touches are consumed here instead of
 		// reaching anything behind the fragment.
@@ -206,6 +233,13 @@
 				mCustomViewCallback = null;
 				mContentView.setVisibility(View.VISIBLE);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Keeps the toolbar title in step with the page being shown.
+				showTitle(title, view.getUrl());
+			}
 		};
 
 		WebSettings settings = mWebView.getSettings();
@@ -237,15 +271,52 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onHideCustomView clears mCustomViewCallback, so the null check after it finds nothing
-		// left to notify.
-		if (mCustomView != null) {
-			mWebChromeClient.onHideCustomView();
-			if (mCustomViewCallback != null) {
-				mCustomViewCallback.onCustomViewHidden();
-			}
-			mCustomView = null;
-		}
+		// Leaves full screen so that no custom view outlives the visible fragment.
+		hideCustomView();
+	}
+
+	/**
+	 * Takes down a full-screen custom view if one is shown. onHideCustomView clears
+	 * mCustomViewCallback, so the null check after it finds nothing left to notify.
+	 *
+	 * @return true if a custom view was on screen
+	 */
+	private boolean hideCustomView() {
+		if (mCustomView == null) {
+			return false;
+		}
+		mWebChromeClient.onHideCustomView();
+		if (mCustomViewCallback != null) {
+			mCustomViewCallback.onCustomViewHidden();
+		}
+		mCustomView = null;
+		return true;
+	}
+
+	/**
+	 * Shows the page title in the toolbar. An empty title, or one that only repeats the address,
+	 * is replaced by the host part of the address.
+	 */
+	private void showTitle(String title, String url) {
+		if (txt_title == null) {
+			return;
+		}
+		String text = title;
+		if (text == null || text.trim().length() == 0 || text.equals(url)) {
+			text = describeUrl(url);
+		}
+		txt_title.setText(text);
+	}
+
+	/**
+	 * Returns the host of url, or an empty string when url is null, empty or has no host.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return "";
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null ? host : "";
 	}
 	
 	   @Override
@@ -258,6 +329,9 @@
 	    public void onDestroy() {
 		  // The WebView is removed from its parent before destroy is called on it.
 		  Common.isCheckinViewVisible = false;
+		  if (sActive == this) {
+			  sActive = null;
+		  }
 	        if (mWebView != null) {
 	            ViewGroup viewGroup = (ViewGroup) mWebView.getParent();
 	            if (viewGroup != null) {
@@ -282,6 +356,16 @@
 			// Dismisses the progress dialog held by the application object each time a page
 			// finishes loading.
 			mApp.dismissProgressDialog();
+			// A page reached by going back may not report its title again, so the title is
+			// taken from the WebView here as well.
+			showTitle(view.getTitle(), url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Until the new page reports a title, the toolbar shows where it is loading from.
+			showTitle(null, url);
 		}
 	}
 
